Code that shows the video optimization or marketing push setting has no way to learn that the value has been set elsewhere in the app. It can only ask again, so a screen that read the value earlier may keep showing an old one. Let interested code sign up to be told, with the new value, each time either setting is set through CloudGatewayUserSettings, and sign off again when it no longer cares. Changes made by other processes need not be covered. Existing getters and setters must keep working for today's callers, including the setter's current spelling.

Both setters do exactly one thing today: they hand a fixed key and the boolean to CloudGatewayMediaStore.Settings.setSetting and return. Nothing else in the process hears about it. A component that called getVideoOptimizationEnabled a minute ago holds a plain boolean, and the only way for it to notice a later write is to call the getter again at a moment it has to guess.

The class is well placed to fix this, because getInstance returns the shared sInstance. The notifications screen already goes through that instance with its activity to read getMarketingPushEnabled and to call setMargetingPushEnabled when its switch differs. Any writer and any interested reader that use getInstance in the same process therefore meet on one object, and a set of listeners held there reaches all of them.

The obvious alternative is a ContentObserver on the content resolver, which would also catch writes from other processes. I am not taking it, because it depends on which URI the settings live under and on whether the provider announces changes to them, and both still have to be checked on the platform side. If the provider stayed silent, the observer would look right and never fire. Reporting from the setters rests only on code in this class, and the interface comment states the limit plainly: writes by another process, or straight to the provider, are not reported.

I use one interface with two methods, onVideoOptimizationWritten and onMarketingPushWritten, rather than a single callback with a key. The key strings are inline literals in the accessors, and a callback that passed them along would make every listener compare against a long string. Two named methods keep the keys private, and the compiler makes sure that a listener deals with both settings.

The callback fires on every write, not only when the value differs. Detecting a real change would need a read of the provider before each write, which adds a query to every setter call and still leaves a gap between the read and the write in which someone else can get in. Hence the word written in the names. Take setMargetingPushEnabled(false) called twice in a row with one listener registered. The present lines write false twice and tell nobody. The new lines write false twice as well and call onMarketingPushWritten(false) twice. A listener that sets a checkbox or a label does not mind the repeat.

Order matters too. With one listener present, setVideoOptimizationEnabled(true) now stores true under the VIDEO_OPTIMIZATION key first and only then calls onVideoOptimizationWritten(true). If setSetting throws, the exception reaches the caller as it does now and no listener hears of a write that failed. With no listener registered the loop body never runs, so the setter does what it does at present. An exception thrown by a listener would reach the setter's caller after the value has been handed over, and listeners later in the set would be missed. I accept that, since swallowing it would hide a bug in the listener.

For the collection I choose CopyOnWriteArraySet. Listeners may sign off from inside their own callback, and a setter may run on a background thread while a screen registers. Iteration over a snapshot copes with both without a lock held during foreign code. Being a set, it also ignores a second registration of the same object, so nobody is told twice for one write. It would accept null, though, and the failure would then surface in some unrelated setter call, so registration rejects null at once.

There are two duties for users of the feature, and both belong in the comments. The shared instance lives as long as the process and holds listeners strongly, so a fragment or activity that forgets to sign off is leaked. Callbacks also run on the thread that called the setter, so a listener that touches views has to move to the main thread itself if writes can come from elsewhere. A listener must not call the same setter unconditionally either, because that would recurse without end.

Tests should pin down that each setter calls only its own method with the value passed, that the provider already returns the new value inside the callback, that a listener added twice is called once per write, and that a removed listener hears nothing. A check that a null listener is refused, and that the setters still store their values with nobody registered, completes the set. The misspelled setMargetingPushEnabled keeps its name and signature, since the notifications screen calls it.

@@ -9,6 +9,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CloudGatewayUserSettings {
 	/**
@@ -35,10 +38,49 @@
 
     private final Context context;
 
+    // Iterated over a snapshot, so listeners may be added or removed during a callback.
+    private final Set<OnSettingWrittenListener> listeners = new CopyOnWriteArraySet<OnSettingWrittenListener>();
+
     private CloudGatewayUserSettings(Context context) {
         this.context = context.getApplicationContext();
     }    
     
+	/**
+	 * Told about settings written through this class in the current process. Writes made by
+	 * another process, or straight to the content provider, are not reported. The callbacks run
+	 * on the thread that called the setter, after every write, even if the value is the same.
+	 */
+	public interface OnSettingWrittenListener {
+		/**
+		 * @param enabled the value passed to setVideoOptimizationEnabled
+		 */
+		void onVideoOptimizationWritten(boolean enabled);
+
+		/**
+		 * @param enabled the value passed to setMargetingPushEnabled
+		 */
+		void onMarketingPushWritten(boolean enabled);
+	}
+
+	/**
+	 * Registers a listener. It is held strongly until it is removed, so a screen must remove its
+	 * listener when it goes away. Adding a registered listener again has no effect.
+	 */
+	public void addOnSettingWrittenListener(OnSettingWrittenListener listener){
+		if (listener == null) {
+			throw new NullPointerException("listener is null");
+		}
+
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeOnSettingWrittenListener(OnSettingWrittenListener listener){
+		listeners.remove(listener);
+	}
+
     /*Video optimization*/
 	public  boolean getVideoOptimizationEnabled(){
 		return CloudGatewayMediaStore.Settings.getBooleanSetting(context.getContentResolver(), "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.Settings.VIDEO_OPTIMIZATION");
@@ -46,6 +88,10 @@
 
 	public void setVideoOptimizationEnabled(boolean enabled){
 		CloudGatewayMediaStore.Settings.setSetting(context.getContentResolver(), "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.Settings.VIDEO_OPTIMIZATION", enabled);
+
+		for (OnSettingWrittenListener listener : listeners) {
+			listener.onVideoOptimizationWritten(enabled);
+		}
 	}
 	
 	/*Marketing alarm*/
@@ -58,6 +104,10 @@
 	 */
 	public void setMargetingPushEnabled(boolean enabled){
 		CloudGatewayMediaStore.Settings.setSetting(context.getContentResolver(), "com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore.Settings.MARKETING_PUSH", enabled);
+
+		for (OnSettingWrittenListener listener : listeners) {
+			listener.onMarketingPushWritten(enabled);
+		}
 	}	
 	
 	/**
